The materials page test only follows one path: lesson list, folder, then a file inside the folder. A file that sits directly in the lesson's list is checked for being shown but never opened, and nothing checks that the lesson page and the folder page keep to their own files. Failures are also hard to read: when an awaited row never appears, the wait ends quietly and something later fails for another reason. Cover the direct file, keep the two lists apart, and make a missing row or page say so at the point where it is missed.

The existing test opens the lesson, waits for the folder row "第1讲 课堂讲义", checks that "第1讲 课后练习.doc" is also there, clicks the folder, and then clicks "第1讲 讲义.pdf" on the folder page. So the document in the lesson's own list is only ever looked at. If clicking a top-level file stopped opening the download page, or handed over the wrong file, this test would stay green.

A second gap comes from the page's design. The folder is opened by building MaterialsFileActivity again from the recorded intent, so one class draws both lists. The present checks are all of the "this row exists" sort. A page that mixed the two lists, for instance by adding the folder's files to the lesson's, would still satisfy every one of them.

The third weakness is how it fails. waitFor loops until the condition is met or 30000 ms have gone by, and returns nothing either way. Its comment says the following assertion reports the time-out, but the assertion that follows usually concerns a different row.

Take the folder page and suppose "第1讲 讲义.pdf" never shows up. Today the wait runs out silently, and the next line checks "第1讲 例题讲解.mp4". If that is missing as well, the failure is a bare assertNotNull pointing at the video. If the video is present, the test goes on to clickRow with null, and view.hasOnClickListeners() throws a NullPointerException. Neither outcome mentions the handout.

With the wait returning a boolean, the same input gives an assertion failure that quotes "第1讲 讲义.pdf" and then lists the texts the page does show. That list is what helps with diagnosis: an error label, an empty page and the wrong list look quite different there, and today they are indistinguishable without a debugger.

I keep waitFor generic and let it answer true or false, because sign-in waits on something that is not a view. Making it throw by itself would need a description passed through every call, and it still could not print the page's texts. A separate helper for rows, built on waitFor, can do both, and it is also the natural home for the remark about laying the window out again on every check. The helper returns the view it finds, so clicking can be built on it directly.

clickRow then takes the root and the text rather than a view that may be null. It waits for the row before climbing to the listener, so a click on a missing row becomes a readable failure too. When the row is already there, the first condition check succeeds and the only extra cost is another layout pass. The climb itself stays exactly as it is.

The step after a click has a similar problem. getNextStartedActivity returns null when nothing was started, and the present code calls getComponent() on the result straight away. I want one place that takes the intent, asserts that there is one, and then compares the class name just as the two existing checks do. Both comparisons survive with the same expected classes, and the new case needs the same thing, which is a better reason for a helper than tidiness alone.

For the new case I need the same opening steps: sign in, grant both storage permissions, build the intent with plan id p1, and start the page. Copying them would leave two sets of JSON to keep in step, so they become a shared opener that returns the started page. The remark that p1 reappears at the end of the test has to be reworded, since the path is checked in the folder's test and the opener serves both.

What the new case asserts needs some restraint. It clicks "第1讲 课后练习.doc", expects MaterialsDownloadActivity, and expects a data extra to be present. I do not know the document's path on the test server from this code, so I will not invent one. What I can say is that the extra must not contain "materials/p1-handout.pdf", the path the folder's handout is known to carry. That catches the page passing on the wrong file, and a positive path check can join it once the server's data has been looked at.

For keeping the lists apart, the existing test gains two negative checks. After the lesson page has shown its folder, "第1讲 讲义.pdf" must not be found there; after the folder page has shown the handout, "第1讲 课后练习.doc" must not be found there. Both come after a successful wait on the same page, so they look at a list that has arrived rather than passing trivially on an empty one. They assume the server gives each list separately, which the present walk suggests but which is worth confirming on the first run.

Two tests in one class also mean two sign-ins in one process. The class probably already signs the student out between tests, but a second round has to be checked in practice, because the account SDK is initialised again each time. The sign-in wait deserves the same treatment as the rows: at present a time-out there ends in an assertion whose message is the string "null", since String.valueOf(login.get()) has nothing to show. Asserting on the wait's result first gives "sign-in got no answer" instead, and a refused sign-in still prints the server's message from the assertion below it.

The boundary of the wait is worth keeping precise. The loop checks the condition first and the clock second, both now and afterwards, so a condition that becomes true during the last sleep still counts as met. The 30000 ms limit, the idling and the 5 ms sleep do not change, and a passing run should take about as long per step as before.

The opening comment describes a single walk, so it has to mention the second route as well. All the existing checks remain: both sibling rows, both activity classes and the handout's path. To confirm the failure messages I would temporarily misspell one awaited text and read the result, then restore it; a permanent test of the helpers would only spend the full 30 seconds on every run.

@@ -1,7 +1,8 @@
 /*
  * Signs a student in against the test server and opens the materials page with a lesson's JSON
- * parameter. It then walks from the lesson's list into a folder, and from the folder to a file's
- * download page. At each step a row is found by its shown text, clicked through its nearest
+ * parameter. One test walks from the lesson's list into a folder, and from the folder to a file's
+ * download page; the other goes from the lesson's list straight to a file's download page.
+ * At each step a row is found by its shown text, clicked through its nearest
  * ancestor with a click listener, and the next activity is built from the intent the previous one
  * recorded. waitFor drives the main looper until a condition holds or 30 s pass. layout forces a
  * measure and layout pass so that rows created on layout exist before find searches.
@@ -9,7 +10,9 @@
 package com.evrirex.parentsmeeting.modules.studycenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,37 +68,52 @@
         }
     }
 
-    @Test
-    public void aFolderOpensItsFilesAndAFileItsDownload() {
+    /**
+     * Signs in and opens the materials page on the lesson that every test starts from.
+     */
+    private static MaterialsFileActivity openLesson() {
         signIn();
         // Both storage permissions are granted on the application before the page starts, so any
         // permission check the page makes finds them granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The plan id p1 given here reappears in the file path checked at the end of the test.
+        // The plan id p1 given here reappears in the path of the handout in the lesson's folder.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaterialsFileActivity.class)
                 .putExtra("extrakey_jsonparam", "{\"courseType\":\"1\",\"stuCouId\":\"8101\",\"planId\":\"p1\"}");
-        MaterialsFileActivity lesson = Robolectric.buildActivity(MaterialsFileActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MaterialsFileActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aFolderOpensItsFilesAndAFileItsDownload() {
+        MaterialsFileActivity lesson = openLesson();
         View root = lesson.getWindow().getDecorView();
-        // Each check lays the whole window out again, so rows that came from the server in the
-        // meantime become views; the next lookup uses the tree already laid out.
-        waitFor(() -> find(layout(root), "第1讲 课堂讲义") != null);
+        awaitText(root, "第1讲 课堂讲义");
         assertNotNull(find(root, "第1讲 课后练习.doc"));
-
-        clickRow(find(root, "第1讲 课堂讲义"));
-        // getNextStartedActivity removes and returns the recorded intent; building it into a
-        // second activity is what runs the folder page.
-        Intent folderIntent = shadowOf(lesson).getNextStartedActivity();
-        assertEquals(MaterialsFileActivity.class.getName(), folderIntent.getComponent().getClassName());
+        // One activity class draws both lists, so each page must keep to its own files.
+        assertNull(find(root, "第1讲 讲义.pdf"));
+
+        clickRow(root, "第1讲 课堂讲义");
+        // Building the recorded intent into a second activity is what runs the folder page.
+        Intent folderIntent = startedFrom(lesson, MaterialsFileActivity.class);
         MaterialsFileActivity folder = Robolectric.buildActivity(MaterialsFileActivity.class, folderIntent).setup().get();
         View folderRoot = folder.getWindow().getDecorView();
-        waitFor(() -> find(layout(folderRoot), "第1讲 讲义.pdf") != null);
+        awaitText(folderRoot, "第1讲 讲义.pdf");
         assertNotNull(find(folderRoot, "第1讲 例题讲解.mp4"));
-
-        clickRow(find(folderRoot, "第1讲 讲义.pdf"));
-        Intent download = shadowOf(folder).getNextStartedActivity();
-        assertEquals(MaterialsDownloadActivity.class.getName(), download.getComponent().getClassName());
+        assertNull(find(folderRoot, "第1讲 课后练习.doc"));
+
+        clickRow(folderRoot, "第1讲 讲义.pdf");
+        Intent download = startedFrom(folder, MaterialsDownloadActivity.class);
         // The message argument prints the whole data extra when the path is missing from it.
         assertTrue(download.getStringExtra("data"), download.getStringExtra("data").contains("materials/p1-handout.pdf"));
+    }
+
+    @Test
+    public void aFileInTheLessonsOwnListOpensItsDownload() {
+        MaterialsFileActivity lesson = openLesson();
+        clickRow(lesson.getWindow().getDecorView(), "第1讲 课后练习.doc");
+        String data = startedFrom(lesson, MaterialsDownloadActivity.class).getStringExtra("data");
+        assertNotNull(data);
+        // The clicked file goes along, not the handout in the folder beside it.
+        assertFalse(data, data.contains("materials/p1-handout.pdf"));
     }
 
     /**
@@ -110,14 +128,26 @@
     }
 
     /**
-     * Climbs from the text view to its first ancestor with a click listener, the row that reacts
-     * to taps.
-     */
-    private static void clickRow(View view) {
+     * Waits for the text, then climbs from its view to the first ancestor with a click listener,
+     * the row that reacts to taps.
+     */
+    private static void clickRow(View root, String text) {
+        View view = awaitText(root, text);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /**
+     * Removes and returns the intent the page recorded on a click, after checking that there is
+     * one and that it names the expected activity.
+     */
+    private static Intent startedFrom(MaterialsFileActivity page, Class<?> expected) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the click opened nothing", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -140,7 +170,7 @@
                         login.set(error.getMsg());
                     }
                 });
-        waitFor(() -> login.get() != null);
+        assertTrue("sign-in got no answer", waitFor(() -> login.get() != null));
         assertTrue(String.valueOf(login.get()), login.get() instanceof TalAccResp.TokenResp);
     }
 
@@ -149,12 +179,15 @@
     }
 
     /**
-     * Alternates idling the main looper with 5 ms sleeps for up to 30 s. On time-out it returns
-     * without failing, leaving the assertion that follows each call to report it.
-     */
-    private static void waitFor(Condition condition) {
+     * Alternates idling the main looper with 5 ms sleeps for up to 30 s. Returns whether the
+     * condition was met, so that the caller can say what it missed.
+     */
+    private static boolean waitFor(Condition condition) {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.met() && System.currentTimeMillis() < end) {
+        while (!condition.met()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -162,6 +195,32 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
+    }
+
+    /**
+     * Waits until the page shows the text and returns its view; on time-out it fails with the
+     * texts shown instead. Each check lays the whole window out again, so rows that came from the
+     * server in the meantime become views; later lookups can use the tree already laid out.
+     */
+    private static View awaitText(View root, String text) {
+        boolean shown = waitFor(() -> find(layout(root), text) != null);
+        assertTrue("\"" + text + "\" is not on the page, which shows:" + shownTexts(root), shown);
+        return find(root, text);
+    }
+
+    /**
+     * Every shown text under the view, each in brackets, in child order.
+     */
+    private static String shownTexts(View view) {
+        if (view instanceof TextView && view.isShown()) {
+            return " [" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
     }
 
     /**
